The recommended goods list always scrolls endlessly as soon as it holds two or more items. A screen that wants a plain list with a real end cannot have one. Let a screen turn the looping off, and keep endless scrolling as the default.

Looping is decided entirely by list size today. getItemCount returns mData.size() when that is zero or one and Integer.MAX_VALUE for anything larger, so whoever creates the adapter has no say. With a short recommendation list, the same few goods come round again and again, and the user never reaches the end. That suits a carousel but not a screen that wants to show each item once.

I want a switch on the adapter that defaults to looping. GoodsRecAdapter is constructed with a context and a list in ShopOrgHomeFragment, OrgHomeActivity, ShopHomeActivity and ShopOrgHomeActivity, so the constructor stays as it is, and a setter in the manner of setOnItemClickListener carries the option. An extra constructor parameter would also work, but it would fix the choice at creation. The count is the right place to apply the switch: according to the header comment, binding takes each position modulo the list size, and for positions below the size that modulo returns the position itself, so binding needs no second path.

With three items, getItemCount gives Integer.MAX_VALUE now and still does by default. Once looping is switched off it gives 3, so the positions are 0, 1 and 2. A single item gives 1 and an empty list gives 0 under either setting, because the size check is still there beside the new condition.

Flipping the switch on an adapter that is already attached changes the count drastically, so the setter has to call notifyDataSetChanged, or the RecyclerView would go on working from a stale count. Setting the value it already has does nothing, which avoids a pointless rebind. The header comment and the one in getItemCount both describe looping as unconditional above one item, so they need to mention the option. A test should pin the count for zero, one and three items in both modes, and check that observers are notified only on a real change.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended goods into a RecyclerView that loops once there is more than one item.
- * getItemCount then reports Integer.MAX_VALUE, and onBindViewHolder takes each position modulo the
+ * Binds recommended goods into a RecyclerView that loops once there is more than one item, unless
+ * setLoopEnabled(false) turns that off. While looping, getItemCount reports Integer.MAX_VALUE.
+ * In both modes onBindViewHolder takes each position modulo the
  * list size. Each row gets the name, a price formatted as currency for the default locale (or a
  * fixed string when the price is zero) and a rounded image loaded by Glide. Clicks reach the
  * listener set with setOnItemClickListener.
@@ -97,12 +98,25 @@
 
     @Override
     public int getItemCount() {
-        // Zero or one item is shown as it is. Two or more loop endlessly through the modulo in
-        // onBindViewHolder.
-        if (mData.size()<=1){
+        // Zero or one item is shown as it is, and so is any list while looping is off. Otherwise
+        // two or more loop endlessly through the modulo in onBindViewHolder.
+        if (!loopEnabled || mData.size()<=1){
             return mData.size();
         }
         return Integer.MAX_VALUE;
+    }
+
+    private boolean loopEnabled = true;
+
+    // Looping is on by default. When it is off, every item appears once and the list has an end.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled){
+            return;
+        }
+        loopEnabled = enabled;
+        // The item count changes with the mode, so an attached RecyclerView has to rebind.
+        notifyDataSetChanged();
     }
 
     public  onRecycleViewItemClick onRecycleViewItemClick;
